A roam configuration can only be turned into bytes as a whole, however many channel entries it holds. The class declares a transfer maximum of 8, yet neither the size calculation nor the serialisation takes it into account, so a caller with a longer list has to cut it up by hand. Let a caller find out how many transfers a roam needs, and get the size and bytes of each one, complete with configuration and its own entry count. An empty list still needs one transfer, and asking for a transfer that does not exist must fail clearly. Existing whole-list output must stay exactly as it is.

The class publishes TRANSFER_TO_HRCPP_NUM_MAX with the value 8, but the two methods that deal with the byte form ignore it. getDataSize multiplies the entry size by roamLists.size(), and toHrcppBytes allocates that much and loops over every entry in roamLists. The name says the number is a ceiling on what goes across in one transfer, and I read it as a count of entries, which is probably right because entries are the only thing here that varies in number. So the limit is stated in this class, and honouring it is left entirely to whoever calls it.

Take a roam with ten entries. The comment in getDataSize gives 11 bytes for the configuration, one for the count and 5 per entry, so today the only result available is a single array of 62 bytes with 10 in the count byte. That is two entries over the declared maximum. To stay within it, a caller has to build a second Roam, copy the configuration reference across, slice the list and serialise both. That is arithmetic on this class's own layout and its own constant, so it belongs here.

What I want is three public questions: how many batches there are, how large a given batch is, and what its bytes are. These become getHrcppBatchCount, getBatchDataSize and toHrcppBatchBytes. Each batch uses the layout already in place, which is configuration, then count, then entries, with the count describing that batch only. For the ten entries, the count is 2, batch 0 is 11 + 1 + 8 * 5 = 52 bytes with 8 in the count byte, and batch 1 is 11 + 1 + 2 * 5 = 22 bytes with 2 in the count byte. The ninth entry then starts at byte 12 of the second array, where any first entry starts.

The tempting shortcut is to make toHrcppBytes itself stop at eight entries, or return several arrays joined together. I reject both. The first silently drops entries, and the second changes bytes that the receiving side presumably parses in their present form. RcdbManager hands out lists of Roam through getRoamList, so these objects travel beyond this class, and the existing methods have to keep giving what they give now. The batch form is therefore an addition beside the whole-list form, and callers choose it.

I also do not want a second copy of the packing loop, because the size and the packing have to agree and two copies would drift. The body of toHrcppBytes moves into a private buildHrcppBytes that takes the entries to write, and the size formula moves into a private dataSizeFor that takes a number of entries. The whole-list methods pass roamLists and its size; the batch methods pass a slice. For two entries the whole-list form still allocates 22 bytes and runs the same loop over the same elements, so its output is identical.

The slice comes from subList, which is a view and copies nothing. It is used up within a single call, so it never escapes. The one thing to know is that roamLists is a public mutable field: if someone changes it between asking for batch 0 and batch 1, the boundaries move. That is already the nature of this object, since getDataSize and toHrcppBytes can disagree in the same way when the list changes between them, so I leave it alone.

An empty list needs a decision. Plain rounding up gives zero batches, and a caller looping over the count would then never send the configuration at all. The whole-list form does produce something for an empty list, namely 12 bytes with a zero count, so I treat the size as at least one when counting. Batch 0 of an empty roam is then the same 12 bytes. Exactly eight entries give one batch and nine give two, because the division is done on the size minus one.

A batch number below zero or at or past the count throws IndexOutOfBoundsException with the number and the count in the message. An empty array or a bare configuration would be worse, because either could be sent on as if it were real. TRANSFER_TO_HRCPP_NUM_MAX is public and not final, so I keep it that way in case something assigns it; the batch methods need it to be positive, and the comment I put on it says so.

The count byte also deserves an accurate comment. It keeps only the low 8 bits, so a whole list of 300 entries writes 44 there. In batches the same list becomes 38 arrays, the last one holding 4 entries, and every count is correct at the current maximum. I do not alter the whole-list behaviour; the comment only says which form is exposed to the wrap. Whether the receiver accepts the configuration repeated in each transfer still has to be checked before a caller switches over.

A test should pin the batch counts for 0, 1, 8, 9 and 10 entries, and the sizes 52 and 22 for the ten-entry case. It should also check that the entry sections of all batches, joined in order, equal the entry section of toHrcppBytes, and that each batch begins with the same configuration bytes. For eight entries or fewer, batch 0 should equal toHrcppBytes byte for byte. Finally, batch -1 and a batch equal to the count should both throw.

@@ -3,6 +3,9 @@
  * ways: as an Android Parcel, and as a flat byte array. The byte array is the configuration bytes,
  * then a one-byte entry count, then each entry's bytes in list order. getDataSize and toHrcppBytes
  * must agree on that layout, and both need roamListConfiguration and roamLists to be non-null.
+ *
+ * A long list can also be serialised in batches. Every batch has the same layout as above, with the
+ * full configuration, but counts and holds only its own entries.
  */
 package android.dsp.rcdb.Roam;
 
@@ -16,6 +19,7 @@
     public RoamListConfiguration roamListConfiguration;
     public List<RoamList> roamLists;
 
+    // The most entries one batch may hold; must be positive. The whole-list methods do not apply it.
     public static int TRANSFER_TO_HRCPP_NUM_MAX = 8;
 
     public Roam() {
@@ -59,24 +63,47 @@
     }
 
     public int getDataSize() {
+        return dataSizeFor(roamLists.size());
+    }
+
+    public int getHrcppBatchCount() {
+        // An empty list still takes one batch, so that the configuration is sent.
+        int listcount = Math.max(roamLists.size(), 1);
+        return (listcount - 1) / TRANSFER_TO_HRCPP_NUM_MAX + 1;
+    }
+
+    public int getBatchDataSize(int batch) {
+        return dataSizeFor(getBatchEntries(batch).size());
+    }
+
+    private int dataSizeFor(int listcount) {
         // With two entries this is 11 + 1 + 2 * 5 = 22 bytes; it relies on the size constants
         // matching the lengths the toHrcppBytes methods actually return.
-        return  RoamListConfiguration.HRCPP_BYTES_SIZE + 1 + roamLists.size() * RoamList.HRCPP_BYTES_SIZE;
+        return RoamListConfiguration.HRCPP_BYTES_SIZE + 1 + listcount * RoamList.HRCPP_BYTES_SIZE;
     }
 
     public byte[] toHrcppBytes() {
-        byte[] bytes = new byte[getDataSize()];
-        int listcount = roamLists.size();
+        return buildHrcppBytes(roamLists);
+    }
+
+    public byte[] toHrcppBatchBytes(int batch) {
+        return buildHrcppBytes(getBatchEntries(batch));
+    }
+
+    private byte[] buildHrcppBytes(List<RoamList> entries) {
+        int listcount = entries.size();
+        byte[] bytes = new byte[dataSizeFor(listcount)];
         byte[] configBytes = roamListConfiguration.toHrcppBytes();
         for (int i = 0; i < configBytes.length; i++) {
             bytes[i] = configBytes[i];
         }
         // Only the low 8 bits of the count fit in this byte, so 256 entries would be written as 0.
+        // That can happen to a whole list, but not to a batch of at most 8 entries.
         bytes[configBytes.length] = (byte)listcount;
         int allCount = configBytes.length + 1;
         // allCount marks where the next entry starts, so two entries land at bytes 12 to 16 and 17
         // to 21.
-        for (RoamList list: roamLists) {
+        for (RoamList list: entries) {
             int bytesn = allCount;
             byte[] listBytes = list.toHrcppBytes();
             for (int i = 0; i < listBytes.length; i++) {
@@ -87,4 +114,15 @@
         }
         return bytes;
     }
+
+    private List<RoamList> getBatchEntries(int batch) {
+        int batchCount = getHrcppBatchCount();
+        if (batch < 0 || batch >= batchCount) {
+            throw new IndexOutOfBoundsException("batch " + batch + ", batch count " + batchCount);
+        }
+        int start = batch * TRANSFER_TO_HRCPP_NUM_MAX;
+        // The last batch holds whatever is left, which may be fewer entries than the maximum.
+        int listcount = Math.min(TRANSFER_TO_HRCPP_NUM_MAX, roamLists.size() - start);
+        return roamLists.subList(start, start + listcount);
+    }
 }
